If the user empties the city search field while a search is still in flight, the late answer fills the list again. The field then shows nothing but the list shows results. Clearing the field should leave the list empty until the user types again.

Each change of the search text either clears the adapter, when the trimmed text is empty, or sends `searchCities` tagged `REQUEST_TAG`. Answers come back later as event 1291. The handler accepts any answer that carries this screen's tag, reports success and has a payload, and passes `info.citys` to `adapter.updateData`. Nothing links an answer to the state of the field when it arrives. Suppose the user types "Bei" and then deletes it before the answer returns. Today `adapter.clear()` runs first, and then the answer for "Bei" arrives and refills the rows. The list now shows cities for a search the user has abandoned. Tapping one of those rows even returns it as the hometown.

The fix is to remember whether the field held a keyword at its last change, and to let the handler drop answers while it does not. I keep a boolean on the activity. The text watcher sets it from the trimmed keyword it already computes, and the handler adds it to its existing acceptance test. I considered giving each request its own tag so stale answers could be told apart. But the tag already separates this screen from the places screen on the same event, so new tag values could collide with that screen's tag. The payload exposes nothing I could match against the keyword. The flag needs no change to the request or the event. Both the watcher and the handler probably run on the main thread, so a plain field is enough.

Here is an example under the new lines. The user types "Bei", which sets the flag true and sends a search. The user deletes it, which sets the flag false and clears the list. The late answer then finds the flag false, and the list stays empty. If the user types "Beij" before that answer arrives, the flag is true again and the answer is shown, as it is today. This change does not fix answers to two non-empty keywords arriving out of order. Input made only of spaces trims to empty, so it also sets the flag false.

A test should clear the field, deliver a successful 1291 event with `REQUEST_TAG`, and check that the adapter stays empty. A second test should check that an answer is still applied while the field holds text.

@@ -40,12 +40,19 @@
      */
     private CitySearchAdapter adapter;
 
+    /**
+     * Whether the search field held a non-blank keyword at its last change. An answer that
+     * arrives while it is false belongs to a search the user has since cleared.
+     */
+    private boolean keywordPresent = false;
+
     private final CallbackHandler handler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1291)
         public void onRecvSearchCityResult(int tag, boolean succ, BeenPlace info) {
-            // Ignores answers carrying another tag, failed searches and missing payloads. Only
-            // this screen's successful answers change the rows.
-            if (tag == REQUEST_TAG && succ && info != null) {
+            // Ignores answers carrying another tag, failed searches, missing payloads and answers
+            // that arrive after the field was emptied. Only this screen's successful answers
+            // while the field holds a keyword change the rows.
+            if (tag == REQUEST_TAG && succ && info != null && keywordPresent) {
                 adapter.updateData(info.citys, true);
             }
         }
@@ -86,9 +93,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a field holding only spaces counts as empty and clears the list
-                // instead of searching.
+                // instead of searching. A search still in flight then finds no keyword present
+                // and leaves the cleared list alone.
                 String keyword = s.toString().trim();
-                if (keyword.isEmpty()) {
+                keywordPresent = !keyword.isEmpty();
+                if (!keywordPresent) {
                     adapter.clear();
                 } else {
                     // Each change of the text sends a new request tagged REQUEST_TAG, and its
